The drag selection on the get-more bar can only be made from scratch. Every left press throws away the current selection and starts a new one, so fixing a range that is a few pixels off means dragging it all over again. Dragging past either end of the bar also feeds coordinates beyond the bar into the selection. Users should be able to grab an edge of an existing selection to resize it, or grab its middle to slide it along the bar at the same width. The cursor should show which of these a press would do, and the selection should never leave the bar.

Today the StatusBarLabel mouse handling is very thin. mousePressEvent calls model.startSelection(e.x()) on every left press while the model has no progression object. mouseMoveEvent calls model.endSelection(e.x()) while the selection is active. mouseReleaseEvent deactivates the selection, sets its end to the release x and redraws. The press handler never looks at the selection already in the model. Whatever range the user made before is lost the moment the button goes down again, even when the press lands right on the range's edge.

A second weakness is in the coordinates. Qt keeps sending moves and the release to the label that received the press, even after the cursor leaves it, and then e.x() can be negative or larger than width(). Both handlers pass that raw value to endSelection. buildStatusImage draws the selection rectangle from getStart and getEnd without clamping, so the tint can run off the picture. The selection percentages that getSelectedRange turns into article indexes are probably derived from the picture width stored through setPictureMaxX. A drag to x 260 on a 200 pixel bar would then probably report a maximum above 100 percent and ask for indexes above the group's high article index.

A third thing is mouse tracking. enableGetMoreBarWidget turns it on and disableGetMoreBarWidget turns it off, but a tracked move without an active selection does nothing in mouseMoveEvent. Tracking costs events and gives no feedback. That makes it the natural channel for a hover cursor that shows what a press would grab.

I want three kinds of press. A press within a few pixels of either edge of a non-empty selection grabs that edge. A press strictly inside it grabs the whole selection. Any other press starts a new selection exactly as today. I will express the tolerance as a package-level constant next to the existing STATUS_BAR_MIN_WIDTH and STATUS_BAR_MAX_HEIGHT, at 4 pixels, because the bar is only 10 pixels high and a thin edge is hard to hit exactly. Two small enums, alongside InteractionStatus, keep the branching readable. One describes where a press lands relative to the selection: outside, left edge, right edge or inside. The other records the drag the last press began: none, extending or moving.

Resizing needs no new model API. The model's selection is an anchor plus a moving end, and the existing move path already extends the end to the cursor. So grabbing the left edge means re-anchoring the selection at its current right edge: startSelection(right) then endSelection(left). From then on the ordinary extending path drags the left edge. Grabbing the right edge anchors at the left edge the same way. I read both edges into locals before calling startSelection, because startSelection probably replaces or resets the selection. The grabbed edge stays where it was until the cursor moves, so there is no jump on press. startSelection probably also marks the selection active, since today's move handler relies on isActive right after a press that does nothing but call startSelection. That is why the extending path keeps working unchanged.

Moving the whole selection is the only genuinely new motion. On the press I store the distance from the selection's left edge to the press point and the selection's pixel width. Each move places the new left edge at the cursor minus that offset, clamped between zero and width() minus the span. It then calls startSelection(newLeft) and endSelection(newLeft + span). Moving rebuilds the selection left to right even if the user originally dragged right to left. That is harmless, because redraw already orders the two mapped dates whichever way round they come, and buildStatusImage already handles a negative width.

I considered keeping a single press path and only clamping. That fixes the overshoot, but it leaves the main awkwardness in place: a range cannot be adjusted. I also considered holding the selection geometry in the widget and pushing it to the model only on release. That would split the state that buildStatusImage and getSelectedRange read from the model, and the model is shared by every widget showing the same newsgroup. So every move writes straight to the model through the calls already used here, and then calls redraw as the existing handlers do.

Hit testing needs care with narrow selections. When the selection is narrower than two tolerances, both edges are in reach. The nearer edge wins, and a tie picks the right edge, which for a zero-width selection simply anchors on the left. The inside case needs x strictly between the edges and outside both tolerance zones. An empty selection, or a null one, always counts as outside, so a click on a bar with no selection behaves as before.

The release handler changes shape. The drag mode is read and reset to none first. An extending drag keeps today's behaviour: deactivate, endSelection at the clamped release x, redraw. A moving drag only deactivates and redraws, because its last move already placed it, and applying endSelection at the release point would stretch it. When no drag of ours is held, the release now does nothing. This matters after a double click: the double-click handler clears the selection, and the release that follows used to call endSelection on the cleared selection anyway. The double-click handler also resets the drag state and the cursor.

Hover feedback goes in the branch of mouseMoveEvent that runs when no button drag applies. Near an edge it shows the horizontal resize cursor, inside it shows the open hand, and elsewhere it unsets the cursor. While a move drag is held the cursor is the closed hand. disableGetMoreBarWidget already turns mouse tracking off in its GUI-thread runnable. There I also abandon any drag, deactivate the selection so a late move cannot extend it, and unset the cursor. A retrieval that starts in the middle of a drag then leaves no stale cursor or half-finished mode, and a later press starts cleanly. This needs QCursor, the only new import. The comment on the tracking call in enableGetMoreBarWidget and the class and handler comments have to describe the new behaviour.

Here is one example on a 200 pixel bar holding a selection from 40 to 100. A press at 98 today starts a fresh selection at 98, and dragging to 130 gives 98 to 130 with the original range gone. With the new lines, 98 is within 4 of the right edge, so the selection is re-anchored at 40. The drag to 130 yields 40 to 130. A press at 70 is inside, so the offset is 30 and the span 60. Dragging to 180 would put the left edge at 150, but the maximum left is 200 minus 60, or 140, so the selection becomes 140 to 200.

For overshoot, starting a new selection at 150 and dragging out to x 260 today sets the end to 260. The new lines clamp it to 200, so the tint stops at the bar's edge and the high percentage probably stops at 100. Dragging left to -30 clamps to 0 in the same way.

Tests should pin down several cases. A press outside any selection still starts one at the clamped x. Edge presses keep the opposite edge fixed through subsequent moves. Inside presses preserve the width and never leave 0 to width(). A release after a move does not change the moved position. A release that follows a double click leaves the cleared selection alone. Disabling the bar mid-drag stops further moves from changing the selection. The hover cursor should be checked at, just inside and just beyond the tolerance, including a selection narrower than 8 pixels where the nearer edge must win.

@@ -30,6 +30,7 @@
 import com.trolltech.qt.gui.QAction;
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
+import com.trolltech.qt.gui.QCursor;
 import com.trolltech.qt.gui.QFrame;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QHBoxLayout;
@@ -82,6 +83,11 @@
 	 * progress gradient and the bounding rectangle of every status picture.
 	 */
 	static final int STATUS_BAR_MAX_HEIGHT = 10;
+	/**
+	 * Distance in pixels, on either side of a selection edge, within which a left press grabs that
+	 * edge for resizing instead of starting a new selection.
+	 */
+	static final int SELECTION_GRAB_TOLERANCE = 4;
 
 	/**
 	 * Derived from the model by getInteractionStatus, with a running retrieval taking precedence
@@ -89,6 +95,23 @@
 	 */
 	private enum InteractionStatus {
 		USER_IS_IDLE, USER_IS_SELECTING, GET_MORE_IS_PROGRESSING
+	}
+
+	/**
+	 * Where an x coordinate on the status bar lies relative to the current selection. The press
+	 * handler and the hover cursor both branch on it.
+	 */
+	private enum SelectionHit {
+		OUTSIDE, LEFT_EDGE, RIGHT_EDGE, INSIDE
+	}
+
+	/**
+	 * The drag begun by the last left press on the status bar. EXTENDING moves the selection end
+	 * with the cursor, for a new selection or a grabbed edge, while MOVING shifts the whole
+	 * selection and keeps its width.
+	 */
+	private enum DragMode {
+		NONE, EXTENDING, MOVING
 	}
 	
 
@@ -646,7 +669,8 @@
 				getMoreButton.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.NEWSGROUP, "getMore"));
 				getMoreButton.setToolTip(DisplayMessageService.getString(DisplayMessageService.Bundle.NEWSGROUP, "getMoreContent"));
 				
-				// Make sure the status bar can track moves
+				// Make sure the status bar can track moves, so hovering over the selection shows
+				// whether a press would resize or move it
 				statusBarLabel.setMouseTracking(true);
 				
 				// Adjust the display to show the least recent article in the group
@@ -699,6 +723,10 @@
 				
 				// Do not track mouse moves while disabled
 				statusBarLabel.setMouseTracking(false);
+				
+				// Any drag in progress is abandoned and the cursor restored, since the bar ignores
+				// mouse input until it is enabled again.
+				statusBarLabel.resetInteraction();
 				
 				// Disable both buttons
 				getLatestButton.setDisabled(true);
@@ -850,8 +878,25 @@
 	 * The status bar image will include a tinted section to represent the
 	 * current selection and green and orange sections to represent a job in
 	 * progress.
+	 * 
+	 * A left press near an edge of the selection resizes it, a press inside it
+	 * moves it at a fixed width, and any other press starts a new selection. All
+	 * selection coordinates are kept between zero and the label width.
 	 */
 	class StatusBarLabel extends QLabel {
+
+		/**
+		 * The drag begun by the last left press, NONE when no drag of ours is held.
+		 */
+		private DragMode dragMode = DragMode.NONE;
+		/**
+		 * For a MOVING drag, the distance from the selection's left edge to the press point.
+		 */
+		private int grabOffset = 0;
+		/**
+		 * For a MOVING drag, the selection width in pixels, which stays fixed while it moves.
+		 */
+		private int grabbedSpan = 0;
 
 		public StatusBarLabel(QWidget widget) {
 			super(widget);
@@ -945,25 +990,139 @@
 			return picture;
 		}
 
+		/**
+		 * Keeps an x coordinate on the bar. While the button is held Qt keeps sending moves after
+		 * the cursor leaves the label, with x below zero or past the width.
+		 */
+		private int clampX(int x) {
+			return Math.max(0, Math.min(width(), x));
+		}
+
+		private int selectionLeft() {
+			GetMoreBarModel.Selection selection = model.getSelection();
+			return Math.min(selection.getStart().intValue(), selection.getEnd().intValue());
+		}
+
+		private int selectionRight() {
+			GetMoreBarModel.Selection selection = model.getSelection();
+			return Math.max(selection.getStart().intValue(), selection.getEnd().intValue());
+		}
+
+		private SelectionHit hitTest(int x) {
+			if ((model.getSelection() == null) || model.isSelectionEmpty()) {
+				return SelectionHit.OUTSIDE;
+			}
+			int left = selectionLeft();
+			int right = selectionRight();
+			int toLeft = Math.abs(x - left);
+			int toRight = Math.abs(x - right);
+			// When the selection is narrower than two tolerances both edges are in reach, and the
+			// nearer one wins.
+			if ((toLeft <= SELECTION_GRAB_TOLERANCE) || (toRight <= SELECTION_GRAB_TOLERANCE)) {
+				return (toLeft < toRight) ? SelectionHit.LEFT_EDGE : SelectionHit.RIGHT_EDGE;
+			}
+			if ((x > left) && (x < right)) {
+				return SelectionHit.INSIDE;
+			}
+			return SelectionHit.OUTSIDE;
+		}
+
+		private void updateHoverCursor(int x) {
+			switch (hitTest(x)) {
+			case LEFT_EDGE:
+			case RIGHT_EDGE:
+				setCursor(new QCursor(Qt.CursorShape.SizeHorCursor));
+				break;
+			case INSIDE:
+				setCursor(new QCursor(Qt.CursorShape.OpenHandCursor));
+				break;
+			default:
+				unsetCursor();
+				break;
+			}
+		}
+
+		/**
+		 * Shifts the grabbed selection so its left edge sits grabOffset pixels before x, keeping
+		 * its width and keeping it wholly on the bar.
+		 */
+		private void moveSelection(int x) {
+			int maxLeft = Math.max(0, width() - grabbedSpan);
+			int newLeft = Math.max(0, Math.min(maxLeft, x - grabOffset));
+			model.startSelection(newLeft);
+			model.endSelection(newLeft + grabbedSpan);
+		}
+
+		/**
+		 * Abandons any drag, stops the selection from following later moves and restores the
+		 * default cursor.
+		 */
+		public void resetInteraction() {
+			dragMode = DragMode.NONE;
+			if (model.getSelection() != null) {
+				model.getSelection().setActive(false);
+			}
+			unsetCursor();
+		}
+
 		// Mouse event handlers
 		public void mousePressEvent(QMouseEvent e) {
-			// A new selection starts only on a left press, and only while the model has no
-			// progression object.
+			// Presses act only on the left button, and only while the model has no progression
+			// object. A press on an edge of the selection resizes it, a press inside it moves it,
+			// and any other press starts a new selection.
 			if ((e.button() == Qt.MouseButton.LeftButton) && (model.getProgression() == null)) {
-				model.startSelection(e.x());
+				int x = clampX(e.x());
+				SelectionHit hit = hitTest(x);
+				if (hit == SelectionHit.LEFT_EDGE) {
+					// The right edge becomes the anchor, so the drag moves the left edge. Both
+					// edges are read before startSelection replaces the selection.
+					int left = selectionLeft();
+					int right = selectionRight();
+					model.startSelection(right);
+					model.endSelection(left);
+					dragMode = DragMode.EXTENDING;
+				} else if (hit == SelectionHit.RIGHT_EDGE) {
+					int left = selectionLeft();
+					int right = selectionRight();
+					model.startSelection(left);
+					model.endSelection(right);
+					dragMode = DragMode.EXTENDING;
+				} else if (hit == SelectionHit.INSIDE) {
+					int left = selectionLeft();
+					grabOffset = x - left;
+					grabbedSpan = selectionRight() - left;
+					dragMode = DragMode.MOVING;
+					setCursor(new QCursor(Qt.CursorShape.ClosedHandCursor));
+				} else {
+					model.startSelection(x);
+					dragMode = DragMode.EXTENDING;
+				}
 			}
 		}
 
 		public void mouseReleaseEvent(QMouseEvent e) {
 			if ((e.button() == Qt.MouseButton.LeftButton) && (model.getProgression() == null)) {
+				DragMode finished = dragMode;
+				dragMode = DragMode.NONE;
+				if (finished == DragMode.NONE) {
+					// No press of ours is held, for instance after a double click cleared the
+					// selection, so there is nothing to finish.
+					return;
+				}
 				// setActive(false) stops mouseMoveEvent from extending the selection after the
 				// button is released.
 				if (model.getSelection() != null) {
 					// Mark mouse as no longer held down
 					model.getSelection().setActive(false);
 				}
-				// Finish the current selection
-				model.endSelection(e.x());
+				int x = clampX(e.x());
+				// A moved selection already holds its final position from the last move, so only
+				// an extending drag takes its end from the release point.
+				if (finished == DragMode.EXTENDING) {
+					// Finish the current selection
+					model.endSelection(x);
+				}
+				updateHoverCursor(x);
 
 				// Refresh according to the width of the status bar
 				redraw();
@@ -971,27 +1130,41 @@
 		}
 
 		public void mouseMoveEvent(QMouseEvent e) {
-			// Drag operations expand the current selection when the
-			// mouse is held down and moved
-			if ((model.getSelection() != null) && model.getSelection().isActive() &&
+			int x = clampX(e.x());
+			if ((dragMode == DragMode.MOVING) && (model.getSelection() != null) &&
 					(model.getProgression() == null)) {
-				// Moves extend only a selection whose press is still active. Each move sets the
-				// end to the cursor x and switches the caption to get selected; mouse tracking is
-				// off while the bar is disabled.
-				model.endSelection(e.x());
+				// A grabbed selection follows the cursor at a fixed width and stays on the bar.
+				moveSelection(x);
+
+				// Render to show the moved selection
+				getMoreButton.setText(DisplayMessageService.getString( DisplayMessageService.Bundle.NEWSGROUP, "getSelected"));
+				redraw();
+			} else if ((model.getSelection() != null) && model.getSelection().isActive() &&
+					(model.getProgression() == null)) {
+				// Drag operations expand the current selection when the mouse is held down and
+				// moved. Moves extend only a selection whose press is still active. Each move sets
+				// the end to the cursor x, clamped to the bar, and switches the caption to get
+				// selected; mouse tracking is off while the bar is disabled.
+				model.endSelection(x);
 
 				// Render to show updated selection
 				getMoreButton.setText(DisplayMessageService.getString( DisplayMessageService.Bundle.NEWSGROUP, "getSelected"));
 				redraw();
+			} else if (dragMode == DragMode.NONE) {
+				// With no drag held, mouse tracking delivers plain hover moves, which only update
+				// the cursor to show what a press would grab.
+				updateHoverCursor(x);
 			}
 		}
 
 		public void mouseDoubleClickEvent(QMouseEvent e) {
 			if ((e.button() == Qt.MouseButton.LeftButton) && (model.getProgression() == null)) {
-				// A double click clears both the selection and the progress and restores the get
-				// more caption.
+				// A double click clears both the selection and the progress, abandons any drag so
+				// the release that follows leaves the cleared selection alone, and restores the
+				// get more caption and the default cursor.
 				model.clearSelection();
 				model.clearProgress();
+				resetInteraction();
 				getMoreButton.setText(DisplayMessageService.getString( DisplayMessageService.Bundle.NEWSGROUP, "getMore"));
 				redraw();
 			}
